The search for unused apps always treats an app as unused against a cutoff exactly fourteen days before the given time. That period is fixed in the code, so a caller that wants a stricter or looser idea of "unused", say seven or thirty days, cannot have it. Let whoever builds the storage-based source choose the period in whole days. Long periods such as a month or a year must give a correct cutoff. A period below one day should be refused as an illegal argument when the source is built. Callers that state no period must keep getting fourteen days.

The cutoff is worked out at the top of getUnusedApps: the method subtracts a product of literals from the timestamp and hands the result, together with the category, to findApps on the inventory. Nothing in that product comes from the caller. The constructor takes an inventory, a storage provider, an installed-package filter and a category override, so the category can be tuned per instance while the period cannot. That is the gap: two settings shape the same query, and only one of them is open.

The constructor is the right place for the choice. The category already arrives there and is kept in a final field, and the period is the same sort of thing, a policy of the source and not of a single call. The alternative would be a second parameter on getUnusedApps, but that method overrides one declared by UnusedAppSource, so the interface and probably other implementations would have to follow. A setter would make the object mutable for no gain, when every field it has today is final.

Existing construction must go on working. ThirtyMinuteHeartBeatJob builds this source through the present constructor, with its store as the first argument, and it should neither need a change nor see a different cutoff. So I keep the four-argument constructor and let it delegate to a five-argument one with a default of 14. The assignments then live in one place only.

The arithmetic needs care, because simply swapping the literal 14 for a variable would be a trap. The present product is evaluated in int, and the comment beside it rightly says that 1,209,600,000 still fits. The int ceiling is 2,147,483,647, so 24 days would fit and 25 would not. Thirty days is 2,592,000,000 milliseconds, which wraps to -1,702,967,296 in int; subtracting that would put the cutoff almost twenty days after the timestamp. TimeUnit.DAYS.toMillis works in long and states the unit plainly, and even the largest int number of days converts without saturating. The old comment about int arithmetic then has no subject, so it goes, and the local name twoWeeksAgo must go as well, since it would be untrue for any other period.

Take a timestamp of 1,700,000,000,000. Today the inventory is asked with 1,698,790,400,000, and there is no way to ask for anything else. Afterwards the four-argument constructor still yields 1,698,790,400,000, because 14 days converts to the same 1,209,600,000. A source built with 30 yields 1,697,408,000,000, and one built with 7 yields 1,699,395,200,000.

Values below one need an answer. Zero would put the cutoff at the timestamp itself, and a negative number would put it in the future, neither of which describes a period without use. I prefer to refuse both in the constructor with an IllegalArgumentException that carries the offending value, since a wrong setting then shows up where it is made and not later as an odd list of apps. I set no upper limit: a very long period only moves the cutoff further back, and for an ordinary timestamp the subtraction stays well inside long.

The description at the head of the source says the cutoff lies fourteen days before the given time. That becomes only the default, so the sentence has to say that the number of days is set by the caller and is fourteen otherwise. How the inventory reads the cutoff, and what it does with the category, is untouched; only the number it receives can differ.

A test should capture the first argument passed to findApps. With the four-argument constructor it should equal the timestamp minus 1,209,600,000. With 30 days it should equal the timestamp minus 2,592,000,000, which pins the long arithmetic and would fail if someone brought the int product back. Building with 1 should succeed, while 0 and -1 should each throw IllegalArgumentException before any query is made. The category argument should arrive unchanged through both constructors, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Finds unused apps by asking the app inventory for apps against a cutoff fourteen days before the
- * given time and keeping only packages still installed. It then fetches storage details for those
+ * Finds unused apps by asking the app inventory for apps against a cutoff a set number of days
+ * before the given time, fourteen unless the caller chooses otherwise, and keeping only packages
+ * still installed. It then fetches storage details for those
  * packages and joins each result back to its inventory entry. The inventory call always comes
  * before the storage call, and the storage provider is skipped entirely when no package survives
  * the installed check.
@@ -18,32 +19,56 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses {@link AppInventoryStore} and {@link StorageDataProvider} to find unused apps.
  */
 public final class StorageUnusedAppSource implements UnusedAppSource {
+    private static final int DEFAULT_UNUSED_DAYS = 14;
+
     private final AppInventoryStore appInventory;
     private final StorageDataProvider storageProvider;
     private final InstalledPackages filter;
     private final String category;
+    private final int unusedDays;
 
+    /**
+     * Creates a source that uses the default period of fourteen days.
+     */
     public StorageUnusedAppSource(AppInventoryStore inventory,
                                   StorageDataProvider provider,
                                   InstalledPackages filterProvider,
                                   String categoryOverride) {
+        this(inventory, provider, filterProvider, categoryOverride, DEFAULT_UNUSED_DAYS);
+    }
+
+    /**
+     * Creates a source with its own period.
+     *
+     * @param unusedDays how many whole days before the given time the cutoff lies, at least 1
+     * @throws IllegalArgumentException if {@code unusedDays} is less than 1
+     */
+    public StorageUnusedAppSource(AppInventoryStore inventory,
+                                  StorageDataProvider provider,
+                                  InstalledPackages filterProvider,
+                                  String categoryOverride,
+                                  int unusedDays) {
+        if (unusedDays < 1) {
+            throw new IllegalArgumentException("unusedDays must be at least 1: " + unusedDays);
+        }
         this.appInventory = inventory;
         this.storageProvider = provider;
         this.filter = filterProvider;
         this.category = categoryOverride;
+        this.unusedDays = unusedDays;
     }
 
     @Override
     public List<UnusedApp> getUnusedApps(long timestamp) {
-        // The constant is 14 days in milliseconds, 1,209,600,000, which still fits in int
-        // arithmetic before being subtracted from the long timestamp.
-        final long twoWeeksAgo = timestamp - (1000 * 60 * 60 * 24 * 7 * 2);
-        final List<AndroidApp> inventory = this.appInventory.findApps(twoWeeksAgo, this.category);
+        // Converted as a long, since 25 days or more in milliseconds no longer fit in an int.
+        final long cutoff = timestamp - TimeUnit.DAYS.toMillis(this.unusedDays);
+        final List<AndroidApp> inventory = this.appInventory.findApps(cutoff, this.category);
         final Map<String, AndroidApp> packagesToLookup = new HashMap<>(inventory.size());
         // Maps each installed package to its systemApp flag, the form the storage provider takes.
         final Map<String, Boolean> packageNames = new HashMap<>(inventory.size());
